The free categories in the phrase list are built with one long constructor call per row. Each call repeats the same pattern of looking up two strings and passing an icon and an array id. The block is noisy, and adding a category means copying that boilerplate again. The free rows should read as a plain list of categories, with the same order, titles, icons and array ids as today.

Today onCreate fills items with fifteen free rows, and every one has the same shape: items.add(new ListEntry(getString(title), getString(titleEs), icon, array)). Each row wraps over two lines (the first over three), so the wrapping and the two getString calls make up most of the block. The part that differs between rows, the four resource ids, is buried in repeated text. That makes the list hard to scan and makes it easy to pair the wrong _es string or drawable with a title when copying a row to add another category.

The code itself suggests the fix. Only the four ids vary, so a small private method can take those four ints, resolve the two strings and add the ListEntry to items. Each free row then becomes one call with just its ids. A static table of int arrays and a loop would be shorter still, but it would hide the names in a grid and separate the numbers comment from its row. A helper call per category keeps one readable line per row and keeps that comment next to the numbers entry. The helper is private, so nothing outside the activity changes, and items stays the same field that onListItemClick reads by position.

I limit this to the free block so the change stays small and easy to check. The premium rows can move to the same helper later. The colors row there uses the three-argument ListEntry constructor without an array id, so it would need its own overload or would stay as it is. The helper calls the four-argument constructor exactly as the free rows do now, so the objects in items are built from the same arguments. Because the calls stay in the same sequence, the order of items, and therefore the on-screen order and the position lookup in onListItemClick, is unchanged. getString still runs once per string during onCreate, as it does now.

For example, the second row today is new ListEntry(getString(R.string.greetings), getString(R.string.greetings_es), R.drawable.greetings, R.array.greetings) at position 1. Afterwards addCategory(R.string.greetings, R.string.greetings_es, R.drawable.greetings, R.array.greetings) adds an entry built from the same four values at the same position. A tap on it still falls through to the Hola branch with resId set to R.array.greetings. The numbers row at position 13 still carries R.array.numbers, and its title still matches getString(R.string.numbers), so it still routes to Numbers.

A test should check that the free rows appear in the same order with the same titles as before. It should also check that a tap on a plain category still sends the matching resId to Hola, and that the numbers row still opens Numbers. The existing check that Main opens Expressions is not affected.

@@ -54,39 +54,25 @@
 		/*
 		 * Categories available in the free version
 		 */
-		items.add(new ListEntry(getString(R.string.basic_expressions),
-				getString(R.string.basic_expressions_es),
-				R.drawable.basic_expressions, R.array.basic_expressions));
-		items.add(new ListEntry(getString(R.string.greetings), getString(R.string.greetings_es),
-				R.drawable.greetings, R.array.greetings));
-		items.add(new ListEntry(getString(R.string.courtesy), getString(R.string.courtesy_es),
-				R.drawable.courtesy, R.array.courtesy));
-		items.add(new ListEntry(getString(R.string.phone), getString(R.string.phone_es),
-				R.drawable.phone, R.array.phone));
-		items.add(new ListEntry(getString(R.string.time), getString(R.string.time_es),
-				R.drawable.time, R.array.time));
-		items.add(new ListEntry(getString(R.string.date), getString(R.string.date_es),
-				R.drawable.date, R.array.date));
-		items.add(new ListEntry(getString(R.string.chat), getString(R.string.chat_es),
-				R.drawable.chat, R.array.chat));
-		items.add(new ListEntry(getString(R.string.shopping), getString(R.string.shopping_es),
-				R.drawable.shopping, R.array.shopping));
-		items.add(new ListEntry(getString(R.string.airport), getString(R.string.airport_es),
-				R.drawable.airport, R.array.airport));
-		items.add(new ListEntry(getString(R.string.help), getString(R.string.help_es),
-				R.drawable.help, R.array.help));
-		items.add(new ListEntry(getString(R.string.directions), getString(R.string.directions_es),
-				R.drawable.directions, R.array.directions));
-		items.add(new ListEntry(getString(R.string.weather), getString(R.string.weather_es),
-				R.drawable.weather, R.array.weather));
-		items.add(new ListEntry(getString(R.string.health), getString(R.string.health_es),
-				R.drawable.health, R.array.health));
+		addCategory(R.string.basic_expressions, R.string.basic_expressions_es,
+				R.drawable.basic_expressions, R.array.basic_expressions);
+		addCategory(R.string.greetings, R.string.greetings_es, R.drawable.greetings, R.array.greetings);
+		addCategory(R.string.courtesy, R.string.courtesy_es, R.drawable.courtesy, R.array.courtesy);
+		addCategory(R.string.phone, R.string.phone_es, R.drawable.phone, R.array.phone);
+		addCategory(R.string.time, R.string.time_es, R.drawable.time, R.array.time);
+		addCategory(R.string.date, R.string.date_es, R.drawable.date, R.array.date);
+		addCategory(R.string.chat, R.string.chat_es, R.drawable.chat, R.array.chat);
+		addCategory(R.string.shopping, R.string.shopping_es, R.drawable.shopping, R.array.shopping);
+		addCategory(R.string.airport, R.string.airport_es, R.drawable.airport, R.array.airport);
+		addCategory(R.string.help, R.string.help_es, R.drawable.help, R.array.help);
+		addCategory(R.string.directions, R.string.directions_es, R.drawable.directions,
+				R.array.directions);
+		addCategory(R.string.weather, R.string.weather_es, R.drawable.weather, R.array.weather);
+		addCategory(R.string.health, R.string.health_es, R.drawable.health, R.array.health);
 		// This row still carries an array id, but its tap opens Numbers, which loads
 		// R.array.numbers itself.
-		items.add(new ListEntry(getString(R.string.numbers), getString(R.string.numbers_es),
-				R.drawable.numbers, R.array.numbers));
-		items.add(new ListEntry(getString(R.string.internet), getString(R.string.internet_es),
-				R.drawable.internet, R.array.internet));
+		addCategory(R.string.numbers, R.string.numbers_es, R.drawable.numbers, R.array.numbers);
+		addCategory(R.string.internet, R.string.internet_es, R.drawable.internet, R.array.internet);
 
 		/*
 		 * Categories only available in the pro version
@@ -146,6 +132,14 @@
 
 	}
 
+	/**
+	 * Appends a category row whose two titles are read from the given string resources; the row
+	 * keeps the array id as its extra.
+	 */
+	private void addCategory(int titleId, int titleEsId, int iconId, int arrayId) {
+		items.add(new ListEntry(getString(titleId), getString(titleEsId), iconId, arrayId));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
